The schedule window forgets everything when the user changes tabs. Each switch throws away the rows and the paging position of the tab being left, so going back means starting again from page 1 over the network. There is also a real ordering bug. If a load-more request is still in flight when the user switches away and back, its late answer can be mistaken for page 1. The list then shows the wrong rows, out of order.

Each tab should keep what it has loaded and where it stopped, and switching back should show that immediately. A late response must only ever land in its own tab, at its own position.

Right now the window has one `page` counter and one adapter shared by both tabs. `loadPage` works out the type from which tab is selected and asks the server for `page`. On success it first checks that the same tab is still selected, then calls `setData` when `page == 1` and `addData` otherwise, and advances `page`. `onClick` flips the two buttons, sets `page` back to 1 and loads again. So every tab switch is a cold start: whatever the other tab had paged through is gone and has to be fetched again if the user returns.

The stale-response guard only compares the schedule type. It does not check which page the answer belongs to, and it decides between replace and append using the current value of `page`, not the page that was requested.

Here is a concrete case under the current code. The first tab has page 1 loaded, and `page` is 2. The user scrolls and a request for page 2 of type 1 starts. Before it answers, the user taps btn0 and then btn1 again. `page` is now 1 and a fresh request for page 1 of type 1 is out. If the page 2 response arrives first, it passes the type check. Since `page == 1`, it calls `setData`, so the list shows only page 2's rows, and `page` becomes 2. When the page 1 response follows, it is appended after them and `page` becomes 3. The list is in the wrong order, and the next load-more asks for page 3 while page 2's rows sit at the top.

The fix I want has two parts. Paging state should belong to the tab, not the window. Every response should carry the page it was asked for. I give each tab a small state holder with:
- its next page,
- the `ScheduleResult` objects it has received, in order,
- whether it has reached the last page,
- whether a request for it is outstanding.

There are two holders, indexed by the schedule type (0 for btn0, 1 for btn1), so `type` picks the holder directly. Storing whole `ScheduleResult`s rather than rows means I never have to name the row type. I restore with `setData(first.getLists())` followed by `addData` for each later result, the same two calls the code already uses.

`loadPage` captures both the tab state and the requested page number before calling `getSchedule`. On success:
- The result is always appended to that tab's stored pages.
- The tab's next page becomes requested plus one.
- The end flag becomes `getNow_page() >= getTotal_page()`, the same comparison as today.

Only after that does it check whether the tab is still selected. If it is, it mirrors the tab's next page into `page` and chooses `setData` when the requested page was 1, otherwise `addData`. Because the choice is tied to the requested page and not the shared counter, the scenario above can no longer put page 2's rows first. A response for a tab that is not selected is no longer thrown away; it is kept and shown the next time that tab is selected. That is strictly better than refetching it.

To keep each tab's pages in order, I allow only one outstanding request per tab. If `loadPage` is called while that tab's request is pending, it returns without doing anything, because the pending answer will update the adapter when it comes. This also covers switching back to a tab whose first page is still on its way. The holder is empty and loading, so the switch does not start a duplicate request, and the pending result replaces the list since it was requested as page 1.

The alternative is a per-request serial number that rejects anything except the latest answer. That would fix the ordering bug but still discard work and still force a refetch on every switch. Per-tab state solves both at once, and the type check that already exists generalises naturally into "store it with its tab".

On a tab switch, `onClick` still ignores taps on the already selected tab and still flips both buttons. Instead of resetting `page` and loading, it now shows the selected tab:
- If that tab has stored pages, they are pushed back into the adapter and `page` takes the tab's next page.
- The load-more footer is set to end or complete according to the tab's end flag. This matters because the adapter is shared and may still be in the other tab's end state.
- If the tab has nothing stored, `loadPage` is called, which either starts page 1 or waits for the pending one.

Take the same example with the new code. The first tab holds pages 1 and 2 of 3. Switching to btn0 and back restores both pages at once, sets `page` to 3, and calls `loadMoreComplete`, with no network call. If the first tab had reached now_page 3 of total_page 3, the restore calls `loadMoreEnd` instead, matching what the original load did.

Failure handling changes only slightly. The outstanding flag is cleared, the toast and the log line are shown as before, and the tab's page is not advanced, so the next attempt asks for the same page. `loadMoreFail` is called only when the failed tab is still selected, because otherwise it would disturb the other tab's footer. If a tab failed on its first page while hidden, selecting it again finds it empty and not loading, so it simply loads.

The holders have to be created in `initViews`, next to `page = 1` and the adapter, not at the declaration. `initViews` is probably invoked from the base constructor, before this class's field initialisers run. An initialiser there could either be null at first use or overwrite state the first load had already written. The public `adapter`, `page`, `firstTab` and `secondTab` fields stay, and `page` keeps meaning "the next page of the selected tab". Construction with a context works as before. The static `reload` still just calls `loadPage`.

I need two imports from java.util, for the list and its implementation. The header comment and the inline comments about "page is 1 after a tab switch" become false and have to describe the new per-tab behaviour. The now_page/total_page example comment stays true, but it moves to where the end flag is computed. A small helper returning the selected type replaces the repeated ternary.

Tests should pin down the following:
- Switching away and back restores exactly the stored pages in order, without a new `getSchedule` call.
- A page 2 response arriving after a switch-away-and-back is appended after page 1 and never replaces it.
- A response for the hidden tab is stored and shown only on reselection.
- A second load-more while one is pending sends no request.
- The footer after a restore reflects that tab's own end state.

@@ -1,8 +1,9 @@
 /*
- * Pages through a schedule list under two tabs that pick the schedule type. loadPage requests the
- * current page for the selected tab, replaces or appends rows, then advances page. The adapter's
- * load-more hook calls loadPage again for the next page. Switching tabs resets page to 1, so the
- * next result replaces the list.
+ * Pages through a schedule list under two tabs that pick the schedule type. Each tab keeps its own
+ * next page, the results it has loaded and whether it has reached the last page. loadPage requests
+ * the next page for the selected tab and stores the result with that tab; rows reach the adapter
+ * only while that tab is selected. The adapter's load-more hook calls loadPage again for the next
+ * page. Switching tabs shows what that tab already loaded, or starts its first page if it has none.
  */
 package com.valnonor.sdk.window;
 
@@ -18,12 +19,26 @@
 import com.valnonor.sdk.util.ApiClient;
 import com.valnonor.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleWindow extends BaseWindow implements View.OnClickListener {
     public ScheduleAdapter adapter;
     public int page;
 
     public Button firstTab;
     public Button secondTab;
+
+    // Indexed by schedule type: 0 for btn0, 1 for btn1. Built in initViews, like the other fields,
+    // rather than at the declaration.
+    private TabState[] tabs;
+
+    private static class TabState {
+        int page = 1;
+        final List<ScheduleResult> pages = new ArrayList<ScheduleResult>();
+        boolean ended;
+        boolean loading;
+    }
 
     public ScheduleWindow(Context context) {
         super(context);
@@ -37,6 +52,7 @@
     @Override
     public void initViews() {
         page = 1;
+        tabs = new TabState[]{new TabState(), new TabState()};
         adapter = new ScheduleAdapter();
         ListView listView = findView("lv");
         firstTab = findView("btn1");
@@ -60,36 +76,44 @@
 
     public final void loadPage() {
         // The selected tab decides the schedule type sent to the server
-        final int type = secondTab.isSelected() ? 0 : 1;
-        ApiClient.getInstance().getSchedule(page, type, new ApiCallback<ScheduleResult>() {
+        final int type = selectedType();
+        final TabState state = tabs[type];
+        // One request per tab at a time keeps its pages in order; the pending answer updates the
+        // list when it arrives.
+        if (state.loading) return;
+        state.loading = true;
+        final int requested = state.page;
+        ApiClient.getInstance().getSchedule(requested, type, new ApiCallback<ScheduleResult>() {
 
             @Override
             public void onSuccess(ScheduleResult result) {
-                // A response for the tab that is no longer selected is dropped.
-                if (type != (secondTab.isSelected() ? 0 : 1)) return;
-                // page is 1 on the first load and after a tab switch, so the list is replaced;
-                // later pages are appended.
-                if (page == 1) {
+                state.loading = false;
+                // The result belongs to the tab it was requested for, even if that tab is hidden now.
+                state.pages.add(result);
+                state.page = requested + 1;
+                // Example: with total_page 3, the loads returning now_page 1 and 2 leave the tab
+                // open, and the one returning now_page 3 marks it ended.
+                state.ended = result.getNow_page() >= result.getTotal_page();
+                // A hidden tab keeps its rows; they are shown when it is selected again.
+                if (type != selectedType()) return;
+                page = state.page;
+                // The first page replaces the list; later pages are appended.
+                if (requested == 1) {
                     adapter.setData(result.getLists());
                 } else {
                     adapter.addData(result.getLists());
                 }
-                page++;
-                // Example: with total_page 3, the loads returning now_page 1 and 2 call
-                // loadMoreComplete, and the one returning now_page 3 calls loadMoreEnd instead.
-                if (result.getNow_page() >= result.getTotal_page()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishLoadMore(state);
             }
 
             @Override
             public void onFailure(Exception e) {
+                state.loading = false;
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
-                // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
+                // The tab's page is not advanced on failure, so the next load asks for the same
+                // page again.
+                if (type != selectedType()) return;
                 adapter.loadMoreFail();
             }
         });
@@ -102,13 +126,38 @@
         if (v.isSelected()) return;
         secondTab.setSelected(!secondTab.isSelected());
         firstTab.setSelected(!firstTab.isSelected());
-        page = 1;
-        loadPage();
+        showSelectedTab();
+    }
 
+    private void showSelectedTab() {
+        TabState state = tabs[selectedType()];
+        page = state.page;
+        if (state.pages.isEmpty()) {
+            // Nothing loaded yet: its first page replaces the list when it arrives.
+            loadPage();
+            return;
+        }
+        adapter.setData(state.pages.get(0).getLists());
+        for (int i = 1; i < state.pages.size(); i++) {
+            adapter.addData(state.pages.get(i).getLists());
+        }
+        finishLoadMore(state);
     }
 
     public static void reload(ScheduleWindow window) {
         window.loadPage();
     }
 
+    private int selectedType() {
+        return secondTab.isSelected() ? 0 : 1;
+    }
+
+    private void finishLoadMore(TabState state) {
+        if (state.ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
